Building the future-week rows of the weekly overview creates more short-lived objects than three small rows need, mostly while producing the numbered week titles. It probably runs on every explore screen state mapping, so make it cheaper while keeping rows, titles and warnings identical.

ExploreUiStateMapper adds the result of `createFutureWeekRows` to its item list in two places, so this code probably runs each time the explore state is mapped to UI. For offsets 2 and 3 the loop calls `String.format`, and each call creates its own `Formatter` with its own buffer and resolves the default locale again. The row list also starts from `mutableListOf()`, whose backing array grows to the default capacity of ten on the first add, although the loop can add at most three rows.

I want one `Formatter` writing into one `StringBuilder` for the whole call, and a list created with capacity three. Replacing the placeholder by hand would be faster still, but the wording may use any format specifier, and `%d` prints digits according to the locale, so plain substitution could change titles. Keeping the `Formatter` in a field would save more, but it would hold on to an old locale after a language change and would make a mutable buffer shared between calls. Local variables avoid both problems. The format string is still parsed once per numbered row, so this is a modest saving in setup work and garbage.

The shared buffer must be emptied before each title. With `currentWeek` 5 and a `subtitleWeekOnlyFormat` of "Week %d", the present lines give "Week 7" and "Week 8" from two separate formatters. The new lines give the same two strings from one formatter. Without the reset, the second title would come out as "Week 7Week 8".

If `subtitleWeekOnlyFormat` is null, the title is still null, so the row is skipped with its warning as before; the only cost is an unused formatter and an empty buffer. A malformed format still throws the same exception from `Formatter`. A test should pin down both numbered titles in one call, because that is where leftover buffer content would show, and the case where the format is missing but `nextWeekTitle` is present.

@@ -13,6 +13,7 @@
 import life.simple.screen.explore.ui.model.UnlockBannerState
 import life.simple.screen.explore.ui.model.WeekRowState
 import timber.log.Timber
+import java.util.Formatter
 
 class WeeklyOverviewMapper(
     val workoutCardMapper: WorkoutCardMapper
@@ -43,7 +44,13 @@
         // empty list rather than null.
         val content = section as? ExploreState.PlanCardState.Content ?: return emptyList()
         val currentWeek = content.planInfo?.currentWeekN ?: return emptyList()
-        val rows = mutableListOf<WeekRowState>()
+        // The loop below adds at most three rows.
+        val rows = ArrayList<WeekRowState>(3)
+        // The numbered titles share one Formatter and its buffer, where String.format would set up
+        // a new pair for each row. Both stay local to the call, so every call picks up the current
+        // default locale and no mutable state is shared between calls.
+        val titleBuffer = StringBuilder()
+        val titleFormatter = Formatter(titleBuffer)
         // With currentWeek 5 this loop makes weeks 6, 7 and 8: offset 1 uses nextWeekTitle as it
         // stands, while offsets 2 and 3 put 7 and 8 into subtitleWeekOnlyFormat.
         for (offset in 1..3) {
@@ -51,7 +58,12 @@
             val title = if (offset == 1) {
                 widget?.nextWeekTitle
             } else {
-                widget?.subtitleWeekOnlyFormat?.let { format -> String.format(format, weekN) }
+                widget?.subtitleWeekOnlyFormat?.let { format ->
+                    // Drop the previous row's title before writing this one.
+                    titleBuffer.setLength(0)
+                    titleFormatter.format(format, weekN)
+                    titleBuffer.toString()
+                }
             }
             // A missing title drops only that row, so the result can hold zero to three rows,
             // still in week order.
